When a fling approaches its target, the choice between coasting on the decay and animating to the snap target depends only on whether the decay would travel far enough. With a low-friction decay, a slow fling can pass that test and drift towards the target, and the owner of the animation cannot prevent it.

Let whoever constructs the animation optionally set a minimum speed, in either direction, below which the approach always snaps. Negative or NaN minimums should be rejected. Animations that differ in this setting must not be equal. Existing three-value construction, including from Java, must behave as today.

animateIfNeeded makes its choice in a single expression. It asks DecayCalculator how far a decay starting at 0 would travel with the given velocity. It then takes DecayApproach when the absolute travel is at least the absolute offset, and SnapApproach otherwise. Speed only matters through that distance. The rule has no input of its own, so an owner who wants slow flings to settle promptly has only the decay spec to adjust, and that spec also shapes the coasting itself.

The gap shows when friction is low. Suppose the decay spec carries a velocity of 400 over a distance of 300, and the offset is 200. The present comparison is 300 >= 200, so the fling coasts, however sluggish 400 may feel on that component. With a minimum speed of 500, the new check sees 400 < 500 and picks SnapApproach before any distance is computed. With the same minimum and a velocity of 800, the speed check lets the fling through and the distance comparison decides as before.

I am making the minimum a constructor value, minDecayVelocity, next to decay and interpolator. The alternative is an extra parameter on animateIfNeeded, but that method already receives the target, offset, velocity and callback of one particular run, while this is a property of how the animation is configured. A parameter there would also have to be threaded through whatever starts the run. Wrapping the decay spec to shorten slow flings is worse, because it would distort the coasting curve just to influence a yes-or-no choice.

The default has to be neutral, and 0 is. An absolute velocity is never below 0, so the new check never fires and the reach comparison gives the same answer as today, even for a NaN velocity, because NaN < 0 is false. At the other end, Float.POSITIVE_INFINITY makes every fling of finite speed snap, so a separate switch to disable decay is unnecessary. A negative minimum would silently act like 0, and NaN would make the check always false, so I reject both at construction with require. The condition minDecayVelocity >= 0f is false for NaN as well, so one test covers both.

The check uses the absolute velocity because flings run both ways: -400 must snap under a minimum of 500 just as 400 does. The comparison is strict, so a fling at exactly 500 may still coast. The early return for a zero offset or zero velocity stays ahead of the choice, so a fling with no speed still returns its AnimationState without animating, whatever the minimum is. The reach comparison also ignores sign, and I am leaving that alone, since changing it would alter results for existing animations.

Putting a second condition into the current expression would make it hard to read, so the choice moves into a private shouldDecay, and the vector and calculator work moves into decayReach. animateIfNeeded then only picks an approach and runs it. The calculator is still built with 24 and the decay's floatSpec, and the velocity handed to the approach is the unmodified one, so the snap animation still starts at the speed of the fling.

Equality has to follow the new value. ComposeInvoker takes a FloatTweenAnimation as an argument, and UI code of that sort probably uses equals to decide whether anything changed. If two instances differed only in their minimum and still compared equal, a new setting could be ignored. I compare the bits of the two floats and feed the same bits into hashCode, so the two methods agree even for -0.0f, which passes validation and has different bits from 0.0f. Those two minimums behave identically but compare unequal, which is harmless. The bits of 0.0f are 0, so the hash for the default is the same sum as today.

Compatibility mostly comes down to the constructor. A default argument keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and this class is used from Java as well. With @JvmOverloads the three-argument constructor still exists for Java. SliderValueAnimator wraps a ready-made instance, so it needs no change. The header comment speaks of three constructor values and the comment in equals of "the other two", so both need new wording.

Tests should pin the choice with a spec of known reach: for a reach of 300 and an offset of 200, decay at the default minimum, snap when the speed is below the minimum, and decay when it equals the minimum. A negative velocity should give the same results. An offset of 500 should snap in every case. I would also check that a negative and a NaN minimum throw IllegalArgumentException, that instances differing only in the minimum are unequal, and that three-argument construction equals passing 0f explicitly.

@@ -2,8 +2,9 @@
  * Drives a float fling animation. produce calls animateWithCurve with an empty callback.
  * animateWithCurve calls animateValue, which runs the animation block on a fixed dispatcher,
  * reports 0 to onUpdate and returns a value and state pair. animateIfNeeded skips animating when
- * the offset or the velocity is zero; otherwise it picks a decay or snap approach. Equality and
- * hashing use the three constructor values.
+ * the offset or the velocity is zero; otherwise it picks a decay or snap approach. Flings slower
+ * than minDecayVelocity always take the snap approach. Equality and hashing use the four
+ * constructor values.
  */
 package obfuscated
 
@@ -11,11 +12,22 @@
 import androidx.compose.animation.core.AnimationVector1D as FloatVector
 import kotlinx.coroutines.withContext
 
-class FloatTweenAnimation(
+/**
+ * @param minDecayVelocity lowest speed, in either direction, at which a fling may still coast on the
+ * decay. Slower flings always snap. With the default of 0 only the reach of the decay decides, and
+ * with Float.POSITIVE_INFINITY every fling of finite speed snaps.
+ */
+class FloatTweenAnimation @JvmOverloads constructor(
     val timing: ServiceHolder,
     val decay: androidx.compose.animation.core.DecayAnimationSpec<Float>,
-    val interpolator: DurationSpec
+    val interpolator: DurationSpec,
+    val minDecayVelocity: Float = 0.0f
 ) : FloatProducer {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(minDecayVelocity >= 0.0f) { "minDecayVelocity must be 0 or more, was $minDecayVelocity" }
+    }
 
     val dispatcher: LongConsumer = PipelineUtils.FIXED_SCHEDULER
 
@@ -48,6 +60,22 @@
         return if (animationValue != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    // Computes how far a decay starting at 0 with this velocity travels.
+    private fun decayReach(velocity: Float): Float {
+        val calculator = DecayCalculator(24, decay.floatSpec)
+        val decayTarget = calculator.calculateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        return decayTarget.value
+    }
+
+    // Below the minimum speed the answer is always snap. Otherwise the reach decides. For example, a
+    // reach of 300 against an offset of 200 picks decay, and against an offset of 500 picks snap.
+    private fun shouldDecay(offset: Float, velocity: Float): Boolean {
+        if (Math.abs(velocity) < minDecayVelocity) {
+            return false
+        }
+        return Math.abs(decayReach(velocity)) >= Math.abs(offset)
+    }
+
     suspend fun animateIfNeeded(
         target: FloatTransform,
         offset: Float,
@@ -59,29 +87,23 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return AnimationState(offset, velocity)
         }
-        val decaySpec = decay
-        val spec = decaySpec.floatSpec
-        val velocityVector = FloatVector(velocity)
-        val zeroVector = FloatVector(0.0f)
-        val calculator = DecayCalculator(24, spec)
-        // Computes how far a decay starting at 0 with this velocity travels. For example, a reach
-        // of 300 against an offset of 200 picks decay, and against an offset of 500 picks snap.
-        val decayTarget = calculator.calculateTarget(zeroVector, velocityVector) as FloatVector
-        // Decay when it alone covers the offset, otherwise animate to the snap target
-        val animationResult = (if (Math.abs(decayTarget.value) >= Math.abs(offset)) DecayApproach(decaySpec) else SnapApproach(interpolator))
+        // Decay when it is fast enough and alone covers the offset, otherwise animate to the snap target
+        val animationResult = (if (shouldDecay(offset, velocity)) DecayApproach(decay) else SnapApproach(interpolator))
             .animate(target, offset, velocity, progressCallback) as NullableFloatPair
         return animationResult.metadata
     }
 
     override fun equals(obj: Any?): Boolean {
-        // timing is compared by identity while the other two use equals, which matches the fields
-        // that hashCode combines.
-        return obj is FloatTweenAnimation && obj.interpolator == interpolator && obj.decay == decay && obj.timing === timing
+        // timing is compared by identity, interpolator and decay use equals, and minDecayVelocity is
+        // compared by its bits, which matches the fields that hashCode combines.
+        return obj is FloatTweenAnimation && obj.interpolator == interpolator && obj.decay == decay && obj.timing === timing &&
+            obj.minDecayVelocity.toBits() == minDecayVelocity.toBits()
     }
 
     override fun hashCode(): Int {
         val i = interpolator.hashCode() * 31
         val i2 = (decay.hashCode() + i) * 31
-        return timing.hashCode() + i2
+        // The bits of the default 0 are 0, so it adds nothing to the hash.
+        return timing.hashCode() + i2 + minDecayVelocity.toBits() * 31
     }
 }
